When a user long-presses a plugin and drags it around the floating toolbar grid, the slots look the same as they do at rest. The carried slot does not stand out, nothing shows that empty slots can take it, and the red remove badges stay visible and tappable. It is easy to lose track of the move or remove a plugin by accident. During a drag, the carried slot should look lifted, other plugins should recede, empty slots should look inviting, and neither slots nor badges should respond to taps. At rest, the grid must look and behave as it does now.

The grid already knows when a slot is being carried, because ReorderableItem hands its content an isDragging flag. That knowledge never reaches the drawing code. FloatingToolbarSlot takes plugin, index, onClick, onRemove, size and modifier, and none of these says anything about a drag. Every alpha in the slot is a literal, so the slot has no way to look different while it moves. The cause is a missing input, not a wrong value somewhere.

Take a filled 44dp slot that is being carried. Under the present lines it keeps a white fill at 0.125, a white border at 0.19, a 26.4dp icon and a 20.68dp red badge, exactly like its neighbours. An empty slot keeps a fill of 0.05, a border of 0.1 and a plus sign at 0.4. Apart from the movement itself, the slot's own drawing offers no hint of what is picked up or where it can go.

One boolean is not enough, because a slot can be in three situations. It can be at rest, it can be the one being carried, or it can sit still while another slot is carried. Two booleans would cover that, but they would also allow a contradictory pair. I prefer an enum, SlotDragState, with Idle, Lifted and Waiting. In the grid, isDragging picks Lifted, the reorder state's isAnyItemDragging picks Waiting, and anything else is Idle.

FloatingToolbarSlot is public, so other files may call it directly. I put dragState last in the parameter list and give it Idle as its default. A call that passes only the current arguments still compiles and gets the resting look. The enum has to be public as well, since a public function cannot expose a narrower type in its signature.

I want the numbers for each situation in one place, not scattered through the modifiers as conditionals. A plain function, slotLook, takes whether the slot is filled and the drag state, and it returns scale, fill, border, content and badge values. The Idle rows repeat the present literals: 0.125, 0.19 and 1 for filled slots, and 0.05, 0.1 and 0.4 for empty ones. This is what keeps the resting grid the same.

With the new lines, the carried 44dp slot gets a scale of 1.12, so it is drawn about 49.28dp wide, or 2.64dp more on each side. Its fill rises to 0.28 and its border to 0.6, and its badge fades to 0. A filled neighbour keeps its disc, but its icon drops to 0.55 and its badge also fades out. An empty slot goes to a fill of 0.14, a border of 0.5 and a plus sign at 0.8.

Empty slots do not receive the long-press handle, so Lifted should never reach them from the grid. The parameter still allows it, so slotLook must return something sensible. I give empty slots the same highlighted look for both Lifted and Waiting. That is simpler than rejecting the combination, and it cannot break a direct caller.

The lift brings a clipping problem. LazyVerticalGrid clips its content at its own bounds along the scroll axis, even when user scrolling is off. The padding is currently applied through the modifier, outside those bounds, so a slot in the top row that grows by 2.64dp would lose its upper edge. Passing the same two values as contentPadding places that space inside the clip. The cells get the same width as before, because the padding is still subtracted from the grid's width.

I considered wrapping the slot in a larger Box and drawing the lifted version inside it. That would change the measured size the reorder library works with, so neighbours could shift as soon as a drag starts. A graphicsLayer scale changes only the drawing and leaves layout alone. It scales around the middle of the slot, so the center that onGloballyPositioned records, and that a tap returns, does not move because of it.

Hiding the badge is not enough to make it safe. A transparent clickable would still receive a second finger and call onRemove. Disabling only the badge is not enough either, because the touch could then fall through to the slot underneath and call onClick. One value, acceptsTaps, therefore controls both clickables, and it is true only in Idle. The drag handle comes in through the caller's modifier as a separate gesture, so turning off the clickable does not stop a drag.

This has one consequence that a user may notice. If someone long-presses a filled slot and lets go without moving, the release can probably count as a tap today. Once the long press has put the slot into Lifted, the clickable is disabled and that release no longer opens the slot. I think this is right, since the user has picked the slot up and put it down again. It also matches the rule that taps are ignored for as long as a drag lasts.

The changes should be quick but not abrupt, so each value goes through animateFloatAsState with one shared 150ms tween. Slots can also appear in the middle of a drag. Empty cells are keyed by position, so when a plugin moves into an empty cell, a new empty slot is composed elsewhere. A float animation starts at its first target, so the new slot appears already highlighted and does not flash through its resting look.

The order of events around onReorder does not depend on any of this. The look is derived from the drag state, and it neither delays nor repeats a reported move. The existing haptic is also untouched. The comment at the top of the code describes how drags are handled, so it should also say what the cells do during one. The comment about the badge's own clickable needs a qualifier, since neither handler is active while a drag is in progress.

Tests should first pin down slotLook, which needs no Compose runtime. The Idle rows must equal the present values, only a filled slot in Lifted may have a scale other than 1, and the badge value must be 0 in both drag phases. A UI test on FloatingToolbarSlot should then check that onClick and onRemove both fire when dragState is left out, and that neither fires in Lifted or Waiting. The clipping is best checked by eye, by carrying a slot from the top row on both slot sizes.

@@ -6,10 +6,13 @@
  * carry the cell's grid index. Each slot records its own center in window coordinates on every
  * layout and returns that point when tapped. Long-press drags on filled cells go to the caller
  * through onReorder; the grid never reorders anything itself, so a new order only shows once the
- * caller passes in a changed plugins list.
+ * caller passes in a changed plugins list. While a drag is in progress the carried cell is lifted,
+ * the other filled cells dim, the empty cells light up, and no cell or remove badge takes taps.
  */
 package taldeto.fast.feature.floatbarmanage.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -18,8 +21,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -168,11 +172,13 @@
         LazyVerticalGrid(
             state = lazyGridState,
             columns = GridCells.Fixed(4),
-            modifier = Modifier
-                .padding(
-                    horizontal = sizes.horizontalPadding,
-                    vertical = sizes.verticalPadding
-                ),
+            // The grid clips at its own top and bottom edges. Padding the content instead of the
+            // grid keeps that space inside the clip, so a lifted slot in an outer row is drawn
+            // whole. The cells are as wide as they would be with padding around the grid.
+            contentPadding = PaddingValues(
+                horizontal = sizes.horizontalPadding,
+                vertical = sizes.verticalPadding
+            ),
             verticalArrangement = Arrangement.spacedBy(sizes.itemSpacing),
             horizontalArrangement = Arrangement.spacedBy(sizes.itemSpacing),
             userScrollEnabled = false
@@ -188,6 +194,14 @@
                     state = reorderableLazyGridState,
                     key = plugin?.pluginId ?: "empty_$index"
                 ) { isDragging ->
+                    // isDragging is true only for the carried slot. Every other slot learns from
+                    // the reorder state that a drag is going on somewhere in the grid.
+                    val dragState = when {
+                        isDragging -> SlotDragState.Lifted
+                        reorderableLazyGridState.isAnyItemDragging -> SlotDragState.Waiting
+                        else -> SlotDragState.Idle
+                    }
+
                     // 拖动开始时提供触觉反馈
                     if (plugin != null) {
                         // The effect restarts whenever isDragging changes, but the haptic fires
@@ -214,6 +228,7 @@
                             }
                         },
                         size = sizes.iconSize,
+                        dragState = dragState,
                         modifier = if (plugin != null) {
                             // Only filled slots get the long-press handle. Empty slots cannot be
                             // picked up, though they are still wrapped in ReorderableItem and
@@ -238,6 +253,7 @@
  * @param onRemove 移除回调
  * @param size 槽位尺寸
  * @param modifier 修饰符（用于拖动）
+ * @param dragState 拖动阶段，决定槽位外观以及是否响应点击
  */
 @Composable
 @JvmName("FloatingToolbarSlot")
@@ -247,13 +263,47 @@
     onClick: (Offset) -> Unit,
     onRemove: () -> Unit,
     size: Dp,
-    modifier: Modifier
+    modifier: Modifier,
+    dragState: SlotDragState = SlotDragState.Idle
 ) {
     // A 44dp slot gets a 26.4dp icon and a 20.68dp remove badge; a 50dp slot gets 30dp and 23.5dp.
     val iconSize = size * 0.6f
     // This value also sizes the plus icon in empty slots, with a 12dp floor. The floor only takes
     // effect for slots smaller than about 25.5dp (12 / 0.47).
     val removeButtonSize = size * 0.47f
+
+    // Neither the slot nor its remove badge reacts to taps while any slot is being dragged.
+    val acceptsTaps = dragState == SlotDragState.Idle
+
+    // 根据拖动阶段计算目标外观，并平滑过渡
+    // A slot that is first composed in the middle of a drag starts at its target values, so it
+    // does not flash through the resting look.
+    val look = slotLook(isFilled = plugin != null, dragState = dragState)
+    val scale by animateFloatAsState(
+        targetValue = look.scale,
+        animationSpec = SlotLookAnimation,
+        label = "slotScale"
+    )
+    val fillAlpha by animateFloatAsState(
+        targetValue = look.fillAlpha,
+        animationSpec = SlotLookAnimation,
+        label = "slotFillAlpha"
+    )
+    val borderAlpha by animateFloatAsState(
+        targetValue = look.borderAlpha,
+        animationSpec = SlotLookAnimation,
+        label = "slotBorderAlpha"
+    )
+    val contentAlpha by animateFloatAsState(
+        targetValue = look.contentAlpha,
+        animationSpec = SlotLookAnimation,
+        label = "slotContentAlpha"
+    )
+    val badgeAlpha by animateFloatAsState(
+        targetValue = look.badgeAlpha,
+        animationSpec = SlotLookAnimation,
+        label = "slotBadgeAlpha"
+    )
 
     // 记录槽位在窗口中的中心坐标，点击时回传
     var center by remember { mutableStateOf(Offset.Zero) }
@@ -267,7 +317,14 @@
             .onGloballyPositioned { coordinates ->
                 center = coordinates.boundsInWindow().center
             }
+            // Only the drawing is scaled, around the slot's middle. The layout size and the
+            // recorded center stay where they are.
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
             .clickable(
+                enabled = acceptsTaps,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = LocalIndication.current,
                 onClick = {
@@ -276,7 +333,8 @@
             )
     ) {
         // The remove badge sits inside the slot bounds at the top-right corner and has its own
-        // clickable. Taps on it go to that inner handler, not to the slot's onClick.
+        // clickable. Taps on it go to that inner handler, not to the slot's onClick. During a drag
+        // both handlers are disabled and the badge is faded out.
         if (plugin != null) {
             // 已安装插件：显示图标和移除按钮
             val iconData = plugin.resolvePluginIcon()
@@ -286,12 +344,12 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
-                        color = Color.White.copy(alpha = 0.125f),
+                        color = Color.White.copy(alpha = fillAlpha),
                         shape = CircleShape
                     )
                     .border(
                         width = 1.dp,
-                        color = Color.White.copy(alpha = 0.19f),
+                        color = Color.White.copy(alpha = borderAlpha),
                         shape = CircleShape
                     ),
                 contentAlignment = Alignment.Center
@@ -299,7 +357,9 @@
                 // The float passed as size is the dp number itself (26.4 for a 44dp slot), not a
                 // pixel value.
                 DrawableIcon(
-                    modifier = Modifier.size(iconSize),
+                    modifier = Modifier
+                        .size(iconSize)
+                        .graphicsLayer { alpha = contentAlpha },
                     drawable = iconData,
                     size = iconSize.value
                 )
@@ -310,11 +370,12 @@
                 modifier = Modifier
                     .size(removeButtonSize)
                     .align(Alignment.TopEnd)
+                    .graphicsLayer { alpha = badgeAlpha }
                     .background(
                         Color.Red.copy(alpha = 0.8f),
                         CircleShape
                     )
-                    .clickable(onClick = onRemove),
+                    .clickable(enabled = acceptsTaps, onClick = onRemove),
                 contentAlignment = Alignment.Center
             ) {
                 // The X glyph is 60% of the badge, about 12.4dp in a 44dp slot.
@@ -331,12 +392,12 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
-                        color = Color.White.copy(alpha = 0.05f),
+                        color = Color.White.copy(alpha = fillAlpha),
                         shape = CircleShape
                     )
                     .border(
                         width = 1.dp,
-                        color = Color.White.copy(alpha = 0.1f),
+                        color = Color.White.copy(alpha = borderAlpha),
                         shape = CircleShape
                     ),
                 contentAlignment = Alignment.Center
@@ -345,7 +406,7 @@
                 Icon(
                     imageVector = FeatherIcons.Plus,
                     contentDescription = string(R.string.float_bar_add_plugin),
-                    tint = Color.White.copy(alpha = 0.4f),
+                    tint = Color.White.copy(alpha = contentAlpha),
                     modifier = Modifier.size(max(removeButtonSize, 12.dp))
                 )
             }
@@ -363,3 +424,64 @@
     val itemSpacing: Dp,
     val cornerRadius: Dp,
 )
+
+/**
+ * What a slot is doing while the grid is, or is not, being reordered.
+ */
+enum class SlotDragState {
+    /** No slot in the grid is being dragged. */
+    Idle,
+
+    /** This slot is the one being carried. */
+    Lifted,
+
+    /** Another slot is being carried. */
+    Waiting,
+}
+
+// One short tween shared by all animated slot values, so they change together.
+private val SlotLookAnimation = tween<Float>(durationMillis = 150)
+
+/**
+ * Target values for drawing one slot. contentAlpha applies to the plugin icon in a filled slot and
+ * to the plus sign in an empty one.
+ */
+internal data class SlotLook(
+    val scale: Float,
+    val fillAlpha: Float,
+    val borderAlpha: Float,
+    val contentAlpha: Float,
+    val badgeAlpha: Float,
+)
+
+/**
+ * Picks the look of a slot for the given drag phase.
+ */
+internal fun slotLook(isFilled: Boolean, dragState: SlotDragState): SlotLook {
+    val isIdle = dragState == SlotDragState.Idle
+    val isLifted = isFilled && dragState == SlotDragState.Lifted
+    return SlotLook(
+        // A 44dp slot grows by 2.64dp on each side and a 50dp slot by 3dp, which fits inside the
+        // grid's content padding.
+        scale = if (isLifted) 1.12f else 1f,
+        // Empty slots cannot be picked up, so they look the same in both drag phases.
+        fillAlpha = when {
+            isLifted -> 0.28f
+            isFilled -> 0.125f
+            isIdle -> 0.05f
+            else -> 0.14f
+        },
+        borderAlpha = when {
+            isLifted -> 0.6f
+            isFilled -> 0.19f
+            isIdle -> 0.1f
+            else -> 0.5f
+        },
+        contentAlpha = when {
+            isFilled -> if (isIdle || isLifted) 1f else 0.55f
+            isIdle -> 0.4f
+            else -> 0.8f
+        },
+        badgeAlpha = if (isIdle) 1f else 0f,
+    )
+}
